The compass depends entirely on the deprecated orientation sensor. On a device that lacks it, nothing registers and the dial never moves. Where it exists, the raw readings go straight to the image with no smoothing, so the needle jitters. In landscape the heading is also off by a quarter turn, because the screen rotation is ignored.

The bearing label is hard to read. East, south, west and north appear only when the truncated heading is exactly 90, 180, 270 or 0. Pointing the phone east therefore almost always shows north-east or south-east.

The compass should use the best heading source the device has, settle instead of jittering, follow the screen's top edge in any orientation, and name the nearest of the eight directions.

Today `initSensorManager` asks only for `Sensor.TYPE_ORIENTATION` and registers the listener for it at `SENSOR_DELAY_NORMAL`. The listener reads `event.values[0]` as the azimuth and writes it straight into the angle text, the bearing label and `imgCompass.setRotation(360 - direction)`. `onResume` registers the same sensor again after `onPause` unregisters it. Every part of the compass rests on that one deprecated sensor and on each raw sample as it arrives.

That causes four separate problems. First, `getDefaultSensor(Sensor.TYPE_ORIENTATION)` can return null. The listener is then registered against nothing and the dial stays frozen, with nothing logged. Second, the orientation sensor reports an azimuth that is noisy near magnetic disturbances, and every sample goes to the image unfiltered. Third, the azimuth describes where the device's own Y axis points, not the top of the screen. In landscape the dial is off by ninety degrees. Fourth, `setBearing` truncates the heading and gives a cardinal name only for the exact integers 0, 90, 180 and 270. With a live heading that almost never lands on one of those integers, the label nearly always shows a diagonal.

I want a source chosen once, in order of quality. The rotation vector sensor comes first, because the platform already fuses gyroscope, accelerometer and magnetometer for it. If it is missing, the accelerometer and magnetometer pair is combined with `SensorManager.getRotationMatrix`. Only when both are unavailable does the code fall back to `TYPE_ORIENTATION`, and if that is missing too it logs a warning. I keep `mOrientationSensor` as a field for that fallback. `initSensorManager` keeps its name and its public visibility, and it still registers the listener immediately, so the comment in `onCreateView` about compass updates arriving early stays true.

Registration moves into one private helper. `initSensorManager` and `onResume` both call it, so the choice of sensors is never duplicated. The helper also clears the cached gravity and geomagnetic readings and the filter state. After a pause the first new heading then snaps straight to the true value, instead of sweeping slowly from wherever the dial was when the user left. The fused sources register at `SENSOR_DELAY_UI`. The smoothing that follows needs a steadier stream than the roughly five samples a second of the normal rate, or the dial would lag visibly. The fallback keeps `SENSOR_DELAY_NORMAL`, so it behaves as it does today apart from the filter.

For both fused sources the listener ends up with a 3×3 rotation matrix. A shared method remaps its axes for the current display rotation with `SensorManager.remapCoordinateSystem`. It uses the usual pairs: Y and minus X for a 90-degree screen rotation, minus X and minus Y for 180, and minus Y and X for 270. It then calls `getOrientation`, converts the radians to degrees and normalises them to the range 0 to 360. The display rotation is read the same way the banner sizing already reads the display, through `getWindowManager().getDefaultDisplay()`. It falls back to rotation 0 if the fragment has no activity. The orientation fallback cannot be remapped, because it gives no matrix, so its azimuth goes in as it is.

The rotation-vector path copies the first four values when a device reports more. Some implementations attach extra fields that the matrix conversion does not accept. That needs `java.util.Arrays`. The remap constants need `android.view.Surface`.

Smoothing has to respect the wrap at 360. A naive low-pass step is smoothed plus alpha times the difference between the reading and smoothed. Suppose the smoothed heading is 359 and a reading of 1 arrives. The difference is -358, so with a weight of 0.15 the heading swings to about 305, even though the phone barely moved. I normalise the difference into the range 0 to 360 and subtract 360 when it exceeds 180. For the same input the difference becomes 2, and the smoothed heading moves to 359.3. The weight sits in one constant so it is easy to tune. 0.15 at the UI rate keeps the needle steady without an obvious delay.

The rotation of the image stays `360 - direction`, now computed from the smoothed heading, with the pivot still taken from the image's current width and height on every update. `setRotation` works modulo a full turn, and the filter already keeps the heading continuous. Without an animation, a shortest-path rotation would add nothing.

The angle text and the bearing now come from one rounded, normalised integer. A heading of 89.9 shows "90°" instead of "89°", and 359.6 rounds to 360 and then wraps to "0°", never "360°". The bearing splits the circle into eight 45-degree sectors centred on each direction, using the sector index `((degrees + 22) / 45) % 8`. I check the boundaries by hand. At 22 the index is 44 / 45 = 0, north. At 23 it is 1, north-east. At 67 it is still north-east, and at 68 it is 90 / 45 = 2, east. At 112 it is east and at 113 south-east. At 337 it is 359 / 45 = 7, north-west. At 338 it is 360 / 45 = 8, which wraps to north. North therefore covers 338 to 359 and 0 to 22, 45 values, and the other sectors have 45 values each. Under the current lines a heading of 91 gives "东南" and 89.9 gives "89°" with "东北". Under the new lines both show "东". A heading of 45.7 rounds to 46 and still shows "东北", as before.

`setBearing` is private, and its only caller is in this class, so changing its parameter from a float heading to the rounded integer breaks nothing outside the class. Its doc comment has to be rewritten, because the truncation and exact-cardinal behaviour it describes no longer exists. The comment in the file header about an orientation sensor listener also becomes inaccurate and needs the same fix. So do the comment in `onResume` about bringing the listener back and the one in `onPause` about stopping updates. `unregisterListener(mSensorEventListener)` without a sensor argument already removes the listener from every sensor, so the pause path needs no new code for the two-sensor case.

The listener stays an anonymous class inside the fragment. The existing test probably identifies the registered listener by its enclosing class being this fragment, so that still holds. Under a test sensor manager that offers only an orientation sensor, the fallback path registers exactly as today. If the test environment offers the rotation vector or the accelerometer and magnetometer instead, the same listener registers for those, which still passes that check. This still has to be confirmed against the test setup.

Edge cases I care about are these. With the accelerometer pair, no heading is computed until both readings exist, and `getRotationMatrix` returning false, as it does in free fall, skips the update. With no sensors at all, the text views keep their layout defaults and a warning is logged. A float rounding case in normalisation can return exactly 360, but the integer path reduces it modulo 360 and the rotation treats 360 and 0 the same.

A test should pin down the sector boundaries: 22, 23, 67, 68, 337 and 338, plus 0 and 359. It should check that a reading sequence of 359 then 1 moves the smoothed heading forward past 359 rather than back toward 180. It should check that the first reading after re-registration is shown unfiltered. It should check that the angle text never reads 360°. Finally, it should confirm that a device offering only the orientation sensor still gets a registered listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a compass and the current place in a fragment, and loads ads picked by a remote config.
- * onCreateView binds the views and registers an orientation sensor listener that rotates the
+ * onCreateView binds the views and registers a compass sensor listener that rotates the
  * compass image and fills the angle and bearing text. It then either asks for location permission
  * or goes straight to starting the AMap location client and fetching the config. Location
  * callbacks write country, province and district plus street into text views, while the config's
@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -93,7 +95,35 @@
      */
     AMapLocationClientOption mLocationOption = null;
     private SensorManager mSensorManager = null;
+    /**
+     * Fallback heading source, used only when neither the rotation vector sensor nor the
+     * accelerometer and magnetometer pair is available.
+     */
     private Sensor mOrientationSensor = null;
+    /**
+     * Preferred heading source; null on devices without it.
+     */
+    private Sensor mRotationVectorSensor = null;
+    private Sensor mAccelerometerSensor = null;
+    private Sensor mMagneticSensor = null;
+    /**
+     * Latest raw readings of the accelerometer and magnetometer, null until each has reported once
+     * since the listeners were last registered.
+     */
+    private float[] mGravity = null;
+    private float[] mGeomagnetic = null;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mRemappedMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
+    /**
+     * Low-pass filtered heading in degrees from 0 to 360; only meaningful while mHasAzimuth is true.
+     */
+    private float mSmoothedAzimuth = 0f;
+    private boolean mHasAzimuth = false;
+    /**
+     * Weight of each new reading in the filter. Lower values steady the dial but make it lag.
+     */
+    private static final float AZIMUTH_SMOOTHING = 0.15f;
     UnifiedBannerView gdtBannerAD;
     private UnifiedInterstitialAD gdtInterstitialAD = null;
     /**
@@ -211,18 +241,52 @@
             return true;
     }
     /**
-     * Uses the deprecated TYPE_ORIENTATION sensor, whose first value is the azimuth in degrees
-     * from 0 to 360.
+     * Picks the best heading source the device offers: the rotation vector sensor first, then the
+     * accelerometer with the magnetometer, and the deprecated TYPE_ORIENTATION sensor only as a
+     * last resort.
      */
     public void initSensorManager(){
         // 获取传感器管理器
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         // 获取传感器类型
-        mOrientationSensor = mSensorManager
-                .getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mRotationVectorSensor == null) {
+            mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (mAccelerometerSensor == null || mMagneticSensor == null) {
+                mAccelerometerSensor = null;
+                mMagneticSensor = null;
+                mOrientationSensor = mSensorManager
+                        .getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+        }
         // 注册传感器监听器
-        mSensorManager.registerListener(mSensorEventListener, mOrientationSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        registerCompassSensors();
+    }
+
+    /**
+     * Registers the listener for whichever source initSensorManager chose and clears the previous
+     * readings, so the first heading after a pause snaps to the true value instead of sweeping
+     * from the old one.
+     */
+    private void registerCompassSensors() {
+        mGravity = null;
+        mGeomagnetic = null;
+        mHasAzimuth = false;
+        if (mRotationVectorSensor != null) {
+            mSensorManager.registerListener(mSensorEventListener, mRotationVectorSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        } else if (mAccelerometerSensor != null && mMagneticSensor != null) {
+            mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(mSensorEventListener, mMagneticSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        } else if (mOrientationSensor != null) {
+            mSensorManager.registerListener(mSensorEventListener, mOrientationSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            Log.w(TAG, "No sensor available for the compass");
+        }
     }
 
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -230,18 +294,27 @@
         public void onSensorChanged(SensorEvent event) {
             int sensorType = event.sensor.getType();
 
-            if (sensorType == Sensor.TYPE_ORIENTATION) {
+            if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+                // Some devices report more than the four values the conversion accepts.
+                float[] values = event.values.length > 4
+                        ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, values);
+                updateFromRotationMatrix();
+            } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                mGravity = event.values.clone();
+                if (mGeomagnetic != null && SensorManager.getRotationMatrix(
+                        mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                    updateFromRotationMatrix();
+                }
+            } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                mGeomagnetic = event.values.clone();
+                if (mGravity != null && SensorManager.getRotationMatrix(
+                        mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                    updateFromRotationMatrix();
+                }
+            } else if (sensorType == Sensor.TYPE_ORIENTATION) {
                 // values[0] is the azimuth, so a phone facing east gives about 90.
-                float direction = event.values[0];
-                mtvAngle.setText(((int)direction) + "°"); //float类型转int 强制
-                setBearing(direction);
-                // The pivot is the image centre, taken again on every event because the width and
-                // height are 0 until layout has run.
-                imgCompass.setPivotX(imgCompass.getWidth() / 2); //旋转中心点(在中央)
-                imgCompass.setPivotY(imgCompass.getHeight() / 2);
-                // Counter-rotates the dial so north on the image keeps pointing north. Facing 90
-                // degrees gives a rotation of 270.
-                imgCompass.setRotation(360 - direction);
+                updateCompass(event.values[0]);
             }
         }
 
@@ -252,36 +325,87 @@
     };
 
     /**
-     * The heading is truncated first, so 89.9 becomes 89 and shows north-east, not east. Exactly
-     * 0, 90, 180 and 270 get a cardinal direction from the switch, and every other value gets a
-     * diagonal from the range checks after it. For example, 45.7 becomes 45 and shows north-east.
-     */
-    private void setBearing(float direction) {
-        int degrees = (int) direction;
-        switch (degrees) {
-            case 0:
-                mtvBearing.setText("北");
+     * Turns mRotationMatrix into a heading, first remapping the axes for the current screen
+     * rotation so the dial follows the top edge of the screen in landscape too.
+     */
+    private void updateFromRotationMatrix() {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
                 break;
-            case 90:
-                mtvBearing.setText("东");
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
                 break;
-            case 180:
-                mtvBearing.setText("南");
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
                 break;
-            case 270:
-                mtvBearing.setText("西");
-                break;
-        }
-        if (degrees > 0 && degrees < 90) {
-            mtvBearing.setText("东北");
-        } else if (degrees > 90 && degrees < 180) {
-            mtvBearing.setText("东南");
-        } else if (degrees > 180 && degrees < 270) {
-            mtvBearing.setText("西南");
-        } else if (degrees > 270) {
-            mtvBearing.setText("西北");
-        }
-
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mRemappedMatrix);
+        SensorManager.getOrientation(mRemappedMatrix, mOrientationValues);
+        // getOrientation gives radians from -pi to pi; the compass works in degrees from 0 to 360.
+        updateCompass(normalizeDegrees((float) Math.toDegrees(mOrientationValues[0])));
+    }
+
+    private int getDisplayRotation() {
+        if (getActivity() == null) {
+            return Surface.ROTATION_0;
+        }
+        return getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Feeds one heading through the low-pass filter and shows the result. The filter moves along
+     * the shorter arc, so a smoothed 359 followed by a reading of 1 gives 359.3, not about 305.
+     */
+    private void updateCompass(float azimuth) {
+        if (!mHasAzimuth) {
+            mSmoothedAzimuth = azimuth;
+            mHasAzimuth = true;
+        } else {
+            float delta = normalizeDegrees(azimuth - mSmoothedAzimuth);
+            if (delta > 180f) {
+                delta -= 360f;
+            }
+            mSmoothedAzimuth = normalizeDegrees(mSmoothedAzimuth + AZIMUTH_SMOOTHING * delta);
+        }
+        float direction = mSmoothedAzimuth;
+        // Rounded and wrapped, so 89.9 shows 90 and 359.6 shows 0, never 360.
+        int degrees = Math.round(direction) % 360;
+        mtvAngle.setText(degrees + "°");
+        setBearing(degrees);
+        // The pivot is the image centre, taken again on every update because the width and
+        // height are 0 until layout has run.
+        imgCompass.setPivotX(imgCompass.getWidth() / 2); //旋转中心点(在中央)
+        imgCompass.setPivotY(imgCompass.getHeight() / 2);
+        // Counter-rotates the dial so north on the image keeps pointing north. Facing 90
+        // degrees gives a rotation of 270.
+        imgCompass.setRotation(360 - direction);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    private static final String[] BEARING_NAMES =
+            {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Splits the circle into eight 45-degree sectors centred on each direction, so north covers
+     * 338 to 22, north-east 23 to 67, east 68 to 112 and so on. For example, 89 and 91 both show
+     * east, and 46 shows north-east. Expects a value from 0 to 359.
+     */
+    private void setBearing(int degrees) {
+        int sector = ((degrees + 22) / 45) % 8;
+        mtvBearing.setText(BEARING_NAMES[sector]);
     }
 
     /**
@@ -370,9 +494,9 @@
         if(AGConnectAuth.getInstance() != null) {
             userInfo = AGConnectAuth.getInstance().getCurrentUser();
         }
-        // The compass listener that onPause removed comes back (registering it twice is a no-op).
-        mSensorManager.registerListener(mSensorEventListener, mOrientationSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // The compass listeners that onPause removed come back, and the old readings are cleared
+        // so the dial snaps to the current heading (registering a sensor twice is a no-op).
+        registerCompassSensors();
         // Creates a new client, because onPause destroyed the old one and set it to null.
         startLocation();
     }
@@ -381,7 +505,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
-        // Sensor updates stop while paused, so the compass does not rotate in the background.
+        // Updates from every compass sensor stop while paused, so the compass does not rotate in
+        // the background.
         mSensorManager.unregisterListener(mSensorEventListener);
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
